After a sticker list is fetched and parsed again, every StickerItemData comes back with no position, unlocked and not marked as favourite, because those three values are not part of the JSON. Whatever the app had set on the earlier items is lost, and nothing on the class helps to bring it back. We want freshly parsed stickers, singly or as a whole list, to be able to take over that local state from the earlier items with the same id. Stickers that arrived without a usable id must never be matched with each other. JSON and Parcel formats stay as they are.

StickerItemData mixes two kinds of data. Some fields are marked @JsonField and come from the server. Three others, positionInfo, locked and favorite, have no JSON key, as the header comment says, so after a parse they sit at their defaults: null, false and false. The app fills them in later. VideoStickerView, for instance, assigns positionInfo on the sticker it holds, and VideoEditActivity reads the coordinates and size from it.

The trouble starts when the same sticker is parsed a second time. The new object knows its pictures and its id but nothing of what was set on the old one. Any screen that swaps its list for a new one therefore has to copy three fields by hand, and has to know which three they are. That knowledge belongs to this class, since this is where the split between JSON and local fields is declared.

Take a sticker with id 12 that is held with locked true, favorite true and a position. Parsed again, it has id 12, locked false, favorite false and a null positionInfo. With the present code it stays like that until somebody sets each field again. With the new code, calling takeLocalStateFrom on the fresh item with the old one as argument leaves id 12 and the newly parsed pictures in place, sets locked and favorite to true, points positionInfo at the old position, and returns true.

One alternative is to give the three fields JSON keys. That would change what is exchanged with the server, and the server most likely has no such values to send. Another is to keep the old objects and write the new JSON fields into them. That reverses the copy and means listing every server field, so each key added later would have to be remembered there as well. Copying the three local fields is the shorter list and the one less likely to grow.

The match is by stickerId, and here the comment on that field matters: an id that is missing or not numeric leaves 0. Two unrelated stickers can both have 0, and treating them as the same would hand one sticker's lock or position to the other. So 0 counts as no id at all. A fresh item with id 0 compared with an old item with id 0 gives false and stays untouched, although the numbers are equal. I put that test in a small private method, hasUsableId, so that both operations share one definition.

When the ids differ, takeLocalStateFrom also returns false and changes nothing. I prefer a result to an exception because a sticker that is new in the list is an ordinary case, and a caller that wants to know can look at the return value.

Most refreshes concern whole lists, so there is a static restoreLocalState that takes the fresh list and the older one. It indexes the older items by id in a SparseArray, then walks the fresh items and lets each one take over from its match. A nested loop would need no index, but it compares every pair, and sticker lists may be long enough for that to be wasteful on the main thread. SparseArray fits int keys without boxing and comes with the platform the class already depends on.

Say the older list holds ids 12 and 0, both locked, and the fresh list holds 12, 0 and 40. Today all three fresh items remain unlocked. With restoreLocalState only 12 becomes locked, the item with id 0 is skipped, 40 has nothing to take over, and the result is 1. The order and the size of both lists are left alone, because only fields of the fresh items are written.

An older list can contain the same id twice, for example when a sticker has been used more than once. Putting both into the index means the later one wins, and the comment on the method says so. Null entries are skipped in both lists, since a parsed list can probably contain one where the JSON had something other than an object. The lists themselves must not be null; on a first load there is no older list and no reason to call the method.

The position is shared, not duplicated. StickerPositionInfo is not this class's to clone, and VideoStickerView replaces the reference instead of altering the object, so sharing looks harmless. Whether any other code changes a position object in place still has to be checked before both copies are kept alive side by side. The operation also overwrites whatever local state the fresh item already has, including with false or null, because an older item that is no longer a favourite must not leave a stale true behind. It is meant to run straight after parsing, and the comment states that.

The JSON side needs nothing: no field gains or loses an annotation, and the mapper has no reason to care about the extra methods. The Parcel side needs nothing either, as the same fields exist and CREATOR keeps its form. Existing callers see no difference until they call the new methods. The header and field comments do need work, though, because the header says that the three fields simply keep their defaults after parsing, which is now only true until local state is brought over. The id comment should also say what 0 means for matching.

Tests should pin down that a matching id carries all three values and leaves smallPic, normalPic and backPic as parsed, that different ids and a pair of zeros change nothing and return false, and that a false favourite on the older item clears a true one. For lists, they should check the count, a null entry on either side, a new sticker without a match, and the later of two equal ids winning. Because of SparseArray, the list cases need a device or a runner with real Android classes.

@@ -2,17 +2,21 @@
  * Describes a single sticker that is filled from JSON by StickerItemData$$JsonObjectMapper and
  * passed between Android components as a Parcelable. Only the fields marked @JsonField travel
  * through JSON. positionInfo, locked and favorite have no JSON key, so they keep their defaults
- * after parsing. The Parcel round trip, however, carries all nine fields in a fixed order.
+ * after parsing, until takeLocalStateFrom or restoreLocalState brings them over from an older copy
+ * of the same sticker. The Parcel round trip, however, carries all nine fields in a fixed order.
  */
 package com.quaronia.main.videoeditor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.enumerable.StickerPositionInfo;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
+
+import java.util.List;
 
 @JsonObject
 public class StickerItemData implements Parcelable {
@@ -35,10 +39,14 @@
 
     /**
      * Read with getValueAsInt, so an id that is missing or not numeric leaves 0.
+     * Stickers with id 0 cannot be told apart, so local state is never carried between them.
      */
     @JsonField(name = "id")
     public int stickerId;
 
+    /**
+     * Local state, absent from the JSON: null until the app sets a position.
+     */
     public StickerPositionInfo positionInfo;
 
     /**
@@ -50,8 +58,14 @@
     @JsonField(name = "banCollect", typeConverter = YesNoConverter.class)
     public boolean collectBanned;
 
+    /**
+     * Local state, absent from the JSON.
+     */
     public boolean locked = false;
 
+    /**
+     * Local state, absent from the JSON.
+     */
     public boolean favorite = false;
 
 
@@ -91,6 +105,27 @@
         this.positionInfo = in.readParcelable(StickerPositionInfo.class.getClassLoader());
     }
 
+    private boolean hasUsableId() {
+        return this.stickerId != 0;
+    }
+
+    /**
+     * Takes over positionInfo, locked and favorite from an older copy of this sticker. Meant for an
+     * item straight from the parser: local state that is already set here is overwritten. The JSON
+     * fields stay as parsed, and the position object is shared with the older copy.
+     *
+     * @return false, with nothing changed, if the two items do not have the same usable id
+     */
+    public boolean takeLocalStateFrom(StickerItemData older) {
+        if (!hasUsableId() || this.stickerId != older.stickerId) {
+            return false;
+        }
+        this.positionInfo = older.positionInfo;
+        this.locked = older.locked;
+        this.favorite = older.favorite;
+        return true;
+    }
+
     public static final Creator<StickerItemData> CREATOR = new Creator<StickerItemData>() {
         @Override
         public StickerItemData createFromParcel(Parcel source) {
@@ -102,4 +137,28 @@
             return new StickerItemData[size];
         }
     };
+
+    /**
+     * Calls takeLocalStateFrom on every fresh item that has a counterpart with the same id in the
+     * older list. If an id occurs more than once in the older list, the last item with it counts.
+     * Null entries are skipped; the lists themselves must not be null.
+     *
+     * @return the number of fresh items that took over local state
+     */
+    public static int restoreLocalState(List<StickerItemData> fresh, List<StickerItemData> older) {
+        SparseArray<StickerItemData> olderById = new SparseArray<>(older.size());
+        for (StickerItemData item : older) {
+            if (item != null && item.hasUsableId()) {
+                olderById.put(item.stickerId, item);
+            }
+        }
+        int restored = 0;
+        for (StickerItemData item : fresh) {
+            StickerItemData match = item == null ? null : olderById.get(item.stickerId);
+            if (match != null && item.takeLocalStateFrom(match)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
